When the media viewer opens on a video, that video only shows its cover and a start button, and the user must tap again to play it. The page the user opened should start playing, or start its download, on its own. Neighbouring pages should keep waiting for a tap. Revisiting the opened page later should not restart it unasked.

Today `initViews` reads the "current" flag from the arguments and throws the result away: the line `getArguments().getBoolean("current");` has no effect. The host builds each page with `newInstance(bean, index == position, index, message)`, so that flag is true exactly for the page the viewer was opened on. The separate `setCurrent` call carries the activity's silence setting instead, and only `onComplete` uses it. So the information needed to autoplay the opened page already reaches the fragment and is simply unused. The only path into `loadVideo` is `onPlayClick`.

The simplest fit is to keep the flag in a local `autoPlay` inside `initViews`. When it is set, call `loadVideo(videoBean)` once the listeners are bound and the first hide timer is posted. `loadVideo` already does everything a tap would do. It plays a non-empty local file, reuses a cached .mp4, downloads with the spinner, or hands a non-http url straight to the player. I also set the stop icon first, the way `onPlayClick` does. I considered reusing the `isCurrent` field, but that field means "mute after completion" and is overwritten by `setCurrent` right after creation, so it is the wrong signal. Starting playback from `setCurrent` would also be wrong, because the views do not exist yet at that point.

Order matters for the handler. `initViews` posts `hideControlsTask` without removing it first, while `loadVideo` removes and then reposts it. Calling `loadVideo` after that post leaves one pending task instead of two. The pager probably destroys and recreates page views as the user swipes. A recreated view of the opened page would then autoplay again every time it returns. To make it happen once, I overwrite "current" with false in the arguments as soon as it is read. Arguments survive view recreation and saved state, so later views of that page behave like any other page. If `videoBean` were null, `loadVideo` returns early, although `bindListeners` would already have failed on the cover url before that. The download callback drops results while `isVisible()` is false. By the time a download finishes, the opened page is probably on screen, but that still has to be checked on a slow start.

Take two examples. A bean with a non-empty existing `localPath`, opened as page 0. Today page 0 shows the cover and the start icon and nothing plays. With the change, `loadVideo` calls `setVideoUrl(localPath)` and `play(true)` at creation, and the start button goes GONE. A bean with an uncached http url opened at index 2 now shows the rotating spinner immediately while the download runs. Page 3, created as a neighbour with "current" false, stays on its cover exactly as before.

A test should pin down three things. A fragment created with current true begins loading without a click. One created with current false does not. A second `onCreateView` on the same fragment does not trigger loading again, because its arguments now hold false.

@@ -343,10 +343,16 @@
         this.downloadButton = (AppCompatImageView) root.findViewById(R.id.iv_down);
         this.silenceButton = (AppCompatImageView) root.findViewById(R.id.iv_silence);
         this.closeButton = (AppCompatImageView) root.findViewById(R.id.iv_close);
+        boolean autoPlay = false;
         if (getArguments() != null) {
             DisplayMessage message = (DisplayMessage) getArguments().getParcelable("message");
             position = getArguments().getInt("position");
-            getArguments().getBoolean("current");
+            // The page the viewer was opened on starts by itself, but only once: the flag is
+            // cleared in the arguments so a view recreated later by the pager waits for a tap.
+            autoPlay = getArguments().getBoolean("current");
+            if (autoPlay) {
+                getArguments().putBoolean("current", false);
+            }
             videoBean = (VideoPlayerBean) getArguments().getSerializable("video_bean");
         }
         // The host activity makes the status bar translucent, so both buttons get a top margin of
@@ -362,8 +368,14 @@
 
         bindListeners(root);
         // Starts the first two-second hide timer, so the controls disappear if a video is already
-        // playing by then.
+        // playing by then; an autoplaying page restarts it through loadVideo.
         handler.postDelayed(hideControlsTask, 2000);
+        if (autoPlay) {
+            // Runs after the post above because loadVideo removes the hide task before reposting
+            // it, so only one hide task stays queued.
+            startButton.setImageResource(R.mipmap.ic_video_stop);
+            loadVideo(videoBean);
+        }
     }
 
     private void onCloseClick(View view) {
